Nothing checks that a power tapped twice while adding a post ends up unchecked, leaving saving refused. The power-tapping helper also skips codes that no server power has, so such a test could pass without tapping anything. Cover the case and make unknown codes fail.

togglePowers walks the server's powers list and taps each row whose powerCode is among the given codes. A code that matches no server power is skipped without a word. The dialog is then confirmed as if everything were fine.

For the existing positive tests that gap only gives a confusing failure later. addAPostWithPowers would report a power count of 1 instead of 2, which points away from the real mistake. For a negative test it is worse. I want a case where a new post's only power is tapped on one visit to the dialog and tapped again on a second visit. The expected result is that no power is left, so saving shows "功能权限不能为空" and the screen stays open. If the code were misspelled, nothing would be tapped at all, and the test would still pass for the wrong reason. So the new case is only worth adding if the helper refuses codes it cannot find.

I keep this check inside the helper rather than adding an assertion to each test, because only the helper knows which codes it matched. It counts the rows it taps and asserts, with a message, that the count equals codes.length. Take a single code "fd_dingdanguanli" that the server has: one row is tapped, matched is 1, and the call goes on as before. Take a code the server lacks: today the loop taps nothing and clickOk runs. With the check the helper fails with expected 1, actual 0, before the dialog is confirmed. Every code the current tests pass is one they already rely on the server having, so those calls behave as before.

The new test starts the add screen and records the post count. It enters a name and calls togglePowers twice with "fd_dingdanguanli", then saves. It checks the toast text, that the activity is not finishing, and that the server's posts list has the same size as before. The second togglePowers waits for a showing AlertDialog again, and the first dialog is already closed by clickOk, so the wait only ends once the new dialog opens. That the dialog reopens with the first choice still checked is what the test pins down.

@@ -46,12 +46,16 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         ListView lv = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<ShopData.Power> powers = ShopServer.get().data.powers;
+        int matched = 0;
         for (int i = 0; i < powers.size(); i++) {
             if (Arrays.asList(codes).contains(powers.get(i).powerCode)) {
                 // getView supplies a row view so the item-click listener receives one.
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+                matched++;
             }
         }
+        // A code that no server power has would otherwise be skipped without notice.
+        assertEquals("every power code names a server power", codes.length, matched);
         clickOk();
     }
 
@@ -127,4 +131,20 @@
         assertEquals("功能权限不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aPowerTappedTwiceIsUnchecked() {
+        PostEditActivity a = start(PostEditActivity.class, new Intent().putExtra("isAdd", true));
+        int n = ShopServer.get().data.posts.size();
+        click(a, R.id.layout_name);
+        answerInfo(a, "收银员");
+        // Tapping the same power in two visits to the dialog checks it and then unchecks it
+        // again, so the post is left with no power and saving is refused.
+        togglePowers(a, "fd_dingdanguanli");
+        togglePowers(a, "fd_dingdanguanli");
+        click(a, R.id.layout_save);
+        assertEquals("功能权限不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(n, ShopServer.get().data.posts.size());
+    }
 }
